The seven-argument constructor of a Function Manager catalog entry accepts the source URL as text and parses it, reporting a malformed value as a CatalogResourceException. After construction, though, the only way to change the URL is to pass a ready-made URL object. Every caller that holds the location as text, such as a value read from a form or a configuration file, must parse it and handle MalformedURLException itself. It should be possible to set the source URL from text after construction, with the same parsing and error reporting the constructor gives: call setSourceURLFromString.

Today the class has three ways for sourceURL to get a value from outside. The seven-argument constructor takes a String, builds a URL from it inside a try block, and on MalformedURLException logs "Problems in CatalogFunctionManager : Can not create the sourceURL object " and throws a CatalogResourceException carrying the parse failure as its cause. setSourceURL takes a URL object and only checks that it is non-null and that its toString is not empty. The parsing step exists only inside the constructor, so text-based updates are left to each caller.

I want a public method that takes the location as text, parses it exactly as the constructor does, and stores the result. The natural shape is to lift the try/catch out of the constructor into a private static helper that takes the string and the message to use, returns the URL, and logs and wraps the MalformedURLException. The constructor then calls the helper with its existing message, so its behaviour, message text and exception cause stay identical. The new setter calls the same helper with a message prefixed "Problems in setSourceURL", matching how the existing setters word their errors.

I considered simply overloading setSourceURL with a String parameter. It reads nicely, but any existing call of the form setSourceURL(null) would stop compiling because the literal null fits both overloads. That call only ever throws today, but breaking compilation is a harsher change than the task calls for. A distinct name, setSourceURLFromString, avoids the ambiguity and says plainly that parsing happens. I also considered having the new method build the URL and delegate to setSourceURL(URL), but that would report parse failures and null checks with two different messages. A URL produced by a successful parse always has a protocol, so its toString is never empty, and the extra check would add nothing.

Edge cases follow from the URL constructor. A string without a protocol, such as "fm.jar", fails with MalformedURLException and becomes a CatalogResourceException. The empty string fails the same way. A null string probably also surfaces as MalformedURLException, because the URL constructor wraps unexpected failures during parsing in that type, so null gets the same wrapped exception and no NullPointerException. In every failing case the assignment to this.sourceURL never runs, because the helper throws before returning, so the previous value is kept. That matches the promise setSourceURL makes for refused values.

Two examples show the effect. With "http://example.org/fm.jar", the constructor today stores a URL whose toString is that same text. The new setter stores the same URL on an existing object, for instance one built by the four-argument constructor whose sourceURL is still null. With "fm.jar", the constructor today throws with the "Can not create the sourceURL object" message and a MalformedURLException cause. The constructor still does exactly that, and the new setter throws with the setSourceURL-prefixed message and the same kind of cause, leaving the old URL in place.

This also helps a follow-on path the class already has. The copy constructor refuses a template whose sourceURL is null, which the comments note means a four-argument instance can never be copied. With a text setter, code that only has the location as a string can fill in the URL on such an instance without parsing it by hand, though the instance still needs a non-empty class name before it copies cleanly.

Two comments have to change so they stay true. The field comment lists who may assign sourceURL and must name the new method. The class header says the URL and class name setters follow the constructors' non-empty rules. I add a sentence saying the URL can also be set from text with the constructor's parsing rules. The MalformedURLException and URL imports are still used by the helper, so no import changes.

A test should pin down that a valid string sets getSourceURL to an equal URL, and that "fm.jar", "" and null each throw CatalogResourceException whose cause is a MalformedURLException while the earlier URL stays unchanged. It should also check that the seven-argument constructor still throws with its original message for a bad URL and still reports the URL problem before a missing className.

@@ -6,6 +6,7 @@
  * constructor validates and copies every field of another instance, passing the property and
  * attribute lists through the accessory copy helpers. The URL and class name setters apply the
  * same non-empty rules as the constructors, so these values cannot be blanked after construction.
+ * The URL can also be set from its text form, parsed with the same rules as the constructor.
  */
 package rcms.utilities.swtemplate.db.data.catalog.resource.fm;
 
@@ -33,8 +34,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null unless the seven-argument constructor, the copy constructor or setSourceURL
-	 * assigns it; the no-argument and four-argument constructors leave it null.
+	 * Stays null unless the seven-argument constructor, the copy constructor, setSourceURL or
+	 * setSourceURLFromString assigns it; the no-argument and four-argument constructors leave it
+	 * null.
 	 */
 	private URL sourceURL = null;
 	/**
@@ -157,14 +159,7 @@
 		// className is also missing. A string with no protocol part fails to parse, and its
 		// MalformedURLException is logged and rethrown inside CatalogResourceException as the
 		// cause.
-		try {
-			this.sourceURL = new URL(sourceURL);
-		}
-		catch (MalformedURLException e) {
-			String message = "Problems in CatalogFunctionManager : Can not create the sourceURL object ";
-			logger.error(message, e);
-			throw new CatalogResourceException(message, e);
-		}
+		this.sourceURL = parseSourceURL(sourceURL, "Problems in CatalogFunctionManager : Can not create the sourceURL object ");
 
 		// className is required here, unlike userXml below, which falls back to the empty string.
 		if (className != null && !className.equals("") ) {
@@ -331,6 +326,36 @@
 	}
 
 	/**
+	 * Set the source URL from its text form.
+	 * @param sourceURL The source URL as <code>String</code>
+	 * @throws CatalogResourceException
+	 */
+	public void setSourceURLFromString(String sourceURL) throws CatalogResourceException {
+		// Parses the text like the seven-argument constructor; a null, empty or malformed string is
+		// refused and the previous value is kept.
+		this.sourceURL = parseSourceURL(sourceURL, "Problems in setSourceURL : Can not create the sourceURL object ");
+	}
+
+	/**
+	 * Parse a source URL from its text form.
+	 * @param sourceURL The source URL as <code>String</code>
+	 * @param message The message to log and report if the text can not be parsed
+	 * @return The parsed source URL
+	 * @throws CatalogResourceException
+	 */
+	private static URL parseSourceURL(String sourceURL, String message) throws CatalogResourceException {
+		// A MalformedURLException is logged and rethrown inside CatalogResourceException as the
+		// cause.
+		try {
+			return new URL(sourceURL);
+		}
+		catch (MalformedURLException e) {
+			logger.error(message, e);
+			throw new CatalogResourceException(message, e);
+		}
+	}
+
+	/**
 	 * Get the class name.
 	 * @return The class name
 	 */
